The queue setup in VolleyHelper is harder to follow than it needs to be. The question of whether the bundled certificate can be used is answered in one method, turned into a null socket factory, and then checked again in the constructor. Each branch there builds the queue itself, and the certificate path is an inline literal. The two add overloads also repeat the same description. The queue should be built in one place with a single fallback decision. The documentation should say what each overload adds, and the class should reach its queue the same way everywhere. Behaviour for callers must not change.

Right now the constructor takes the application context and asks getSSLSocketFactory for a factory. That method calls Utils.getSSLContext with the literal "ssl/server.crt". If the context is null it returns null, and otherwise it returns ctx.getSocketFactory(). The constructor then checks the factory for null a second time. One branch logs "Using a custom SSLSocketFactory" and builds the queue with a HurlStack(null, socketFactory). The other calls Volley.newRequestQueue(appContext) with no stack.

So the real decision is whether Utils.getSSLContext produced something, and it is made twice. The null return from getSSLSocketFactory exists only to carry that decision back to the constructor, and the constructor has to know what null means. Each branch also assigns mRequestQueue separately. That assignment is the only reason the branching lives in the constructor at all.

I want a single private static method that takes the application context and returns a ready RequestQueue. It asks Utils.getSSLContext for the context once. If the result is null, it returns the default Volley queue straight away. Otherwise it logs the same message and returns a queue built on a HurlStack(null, ctx.getSocketFactory()). The constructor then shrinks to one assignment, which also suits the final mRequestQueue field. The method can be static because it touches no instance state. That makes it clear it does not depend on a half-built object, which the current instance method called from the constructor leaves unclear.

I considered keeping getSSLSocketFactory and only merging the two constructor branches. The natural way is to pick a stack, or null, and call one newRequestQueue overload. But passing a null stack relies on how a particular Volley version treats that overload, and a bare null would be ambiguous between its overloads. The early-return shape avoids both problems. It keeps exactly the two calls the code makes today, Volley.newRequestQueue(appContext) and Volley.newRequestQueue(appContext, new HurlStack(null, …)), so the network behaviour cannot drift.

The certificate path becomes a private constant next to TAG, so the one place that names the bundled asset is easy to find. Its value stays "ssl/server.crt" character for character. Once the factory is no longer held in a local variable, the SSLSocketFactory import is unused and goes. SSLContext is still needed for the local returned by Utils.

Two examples. First, the certificate loads and Utils.getSSLContext returns a context. Today getSSLSocketFactory returns its factory, the constructor sees non-null, logs once and builds the HurlStack queue. With the new method the context is non-null, the same message is logged once, and the queue is built on a HurlStack whose factory comes from that same context. Second, the asset is missing or unusable and Utils returns null. Today getSSLSocketFactory returns null and the constructor falls to the else branch and calls Volley.newRequestQueue(appContext) without logging. With the new method the null check returns that same default queue directly, again with no log line.

The add overloads carry word-for-word identical javadoc, so the doc does not show how they differ. The two-argument version only delegates with shouldCache set to true, and its inline comment says that. I'll let its javadoc state that caching is enabled and point to the three-argument overload. The three-argument doc will describe the tag's role for cancel and the meaning of shouldCache. That moves the caching note out of the method body and into the doc. cancel reaches the queue through mRequestQueue directly, while add goes through getRequestQueue(). I'll make cancel use getRequestQueue() too, so the class reaches its queue one way. The field is final and getRequestQueue just returns it, so the result is identical.

Nothing a caller sees changes. getInstance, getRequestQueue, both add overloads and cancel keep their signatures. A call like add(request, "GET") still tags the request "GET" and caches it. add(request, tag, false) still disables caching. add(request, null) still queues an untagged request. cancel(tag) still calls cancelAll on the same queue. The application context is still the only context held. The comment on the HurlStack's null URL rewriter stays with the call it describes, and the comment about falling back to the default stack now sits at the single null check it describes.

Edge cases stay where they were. If Utils.getSSLContext throws instead of returning null, that propagates out of the constructor just as it does today, since neither version catches anything. If ctx.getSocketFactory() fails, the failure point is the same call in a different method. The singleton's synchronized getInstance is untouched, so the queue is still built once per process.

A test should pin down both paths. With the certificate asset present, the helper's queue should be backed by a HurlStack and the "Using a custom SSLSocketFactory" message should be logged exactly once. With the asset absent, construction should still succeed and give a working default queue with no such log line. A further check should confirm that a request added with a tag is cancelled by cancel with that tag, and that the two-argument add leaves shouldCache true while the three-argument form respects false.

@@ -10,13 +10,13 @@
 import com.brimevia.services.utils.Utils;
 
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 
 /**
  * A singleton class to manage Volley requests
  */
 public class VolleyHelper {
     private static final String TAG = "ServicesVolleyHelper";
+    private static final String CERTIFICATE_PATH = "ssl/server.crt";
     private final RequestQueue mRequestQueue;
     private static volatile VolleyHelper sInstance;
 
@@ -38,34 +38,23 @@
      */
     private VolleyHelper(Context context) {
         // we use application context as recommended
-        Context appContext = context.getApplicationContext();
-
-        SSLSocketFactory socketFactory = getSSLSocketFactory(appContext);
-        if (socketFactory != null) {
-            Log.i(TAG, "Using a custom SSLSocketFactory");
-            // The null URL rewriter leaves URLs unchanged, and every connection uses the socket
-            // factory built from the bundled certificate.
-            mRequestQueue = Volley.newRequestQueue(appContext, new HurlStack(null, socketFactory));
-        } else {
-            // With no custom factory, Volley chooses its default network stack.
-            mRequestQueue = Volley.newRequestQueue(appContext);
-        }
+        mRequestQueue = createRequestQueue(context.getApplicationContext());
     }
 
     /**
-     * @return a custom SSLSocketFactory using a certificate
-     * in ssl folder. If it is not possible to create such SSLSocketFactory
-     * it returns null and Default HTTP Socket facotry will be used
+     * @return the queue used by every request. If a custom SSLContext can be created from the
+     * certificate in the ssl folder, every connection uses its socket factory; otherwise Volley
+     * chooses its default network stack.
      */
-    private SSLSocketFactory getSSLSocketFactory(Context context) {
-        // Instantiate the custom SSLSocketFactory
-        SSLContext ctx = Utils.getSSLContext(context, "ssl/server.crt");
-        // A null context means the certificate could not be used, and the caller falls back to the
-        // default stack.
-        if (ctx != null) {
-            return ctx.getSocketFactory();
+    private static RequestQueue createRequestQueue(Context appContext) {
+        SSLContext ctx = Utils.getSSLContext(appContext, CERTIFICATE_PATH);
+        // A null context means the certificate could not be used, so fall back to the default stack.
+        if (ctx == null) {
+            return Volley.newRequestQueue(appContext);
         }
-        return null;
+        Log.i(TAG, "Using a custom SSLSocketFactory");
+        // The null URL rewriter leaves URLs unchanged.
+        return Volley.newRequestQueue(appContext, new HurlStack(null, ctx.getSocketFactory()));
     }
 
     /**
@@ -76,15 +65,19 @@
     }
 
     /**
-     * Adds the specified request to the global queue, using tag as the request tag.
+     * Adds the specified request to the global queue with response caching enabled.
+     *
+     * @see #add(Request, String, boolean)
      */
     public <T> void add(Request<T> req, String tag) {
-        // Responses are cached by default.
         add(req, tag, true);
     }
 
     /**
-     * Adds the specified request to the global queue, using tag as the request tag.
+     * Adds the specified request to the global queue, using tag as the request tag so that
+     * {@link #cancel(String)} can find it.
+     *
+     * @param shouldCache whether Volley may cache the response
      */
     public <T> void add(Request<T> req, String tag, boolean shouldCache) {
         // The tag is set before queuing so that cancel(tag) can find the request.
@@ -100,7 +93,7 @@
      * @param tag the tag to cancel the request
      */
     public void cancel(String tag) {
-        mRequestQueue.cancelAll(tag);
+        getRequestQueue().cancelAll(tag);
     }
 
 }
